The watched-folders screen only ever lists the folders directly under the storage root. Every row has an arrow view, but it is always hidden and nothing can open a folder to show what is inside it. So a user who wants to watch, say, only one subfolder of a large top-level folder cannot do it. Tapping a row's arrow should show that folder's subfolders indented beneath it, with their own watched checkboxes, and tapping it again should hide them. A spinner should show while this happens, and overlapping expand or collapse requests should not corrupt the list.

Today the adapter loads its rows once. The constructor calls loadAndAdd with a depth -1 root item and position -1, which yields the root's direct subfolders at depth 0. getView then sets the arrow to View.INVISIBLE on every bind and gives it no listener. The machinery for deeper levels is already there. loadAndAdd can insert a parent's children directly after an arbitrary position, loadFolderContent gives each child the parent's depth plus one, and the margin width grows by 10 per level. The parent's collapse flag is flipped in the success runnable. What is missing is a way to reach loadAndAdd for a non-root row, and a way back.

I want the adapter to decide for itself whether a row is currently expanded, without asking WatchedFolder for its collapse flag. I keep a HashSet of folder paths whose subfolders are in folderList. The success runnable of loadAndAdd adds the parent's path when position is not -1. A new collapseFolder removes the path and the paths of all removed descendants, so re-expanding a folder starts with its children collapsed rather than half-restored. Keying by path rather than by object is deliberate. Collapsing discards the child WatchedFolder objects, and the next expansion builds new ones from disk, which also picks up subfolders created in the meantime.

I could infer expansion from the list itself by checking whether the next row has this folder as parent. But a folder with no subdirectories would then always look collapsed, so every tap would run another empty load. The explicit set avoids that. An expanded empty folder simply shows a turned arrow and no rows, and the next tap collapses it.

In getView the arrow becomes visible on every row and is rotated 90 degrees when the path is in the set, 0 otherwise. It gets its own click listener. Probing the disk in getView to hide the arrow on folders without subfolders would mean a listFiles call per bind on the UI thread, so I leave every arrow tappable. The listener looks up the row's current index with folderList.indexOf(folder) instead of trusting the bound position i. If the folder is no longer in the list the tap is ignored. That guard matters because loadAndAdd treats position -1 as the root load: it would insert the children at index 0 and hide the fragment's progress bar. While the task runs, the arrow and checkbox are hidden and the spinner shown. As with watching, the notifyDataSetChanged in either runnable rebinds the row, and the existing bind code makes the checkbox visible again and hides the spinner.

A side effect is that taps on the arrow no longer fall through to the row's watch toggle. The arrow now consumes its own clicks, where before it was invisible and the enclosing LinearLayout received them.

Concurrency is the real hazard. loadAndAdd copies folderList into newFolderList inside the task and swaps the copy in on success. The task probably runs off the UI thread, with the runnables posted back through parentActivity. If two expansions overlap, both copy the same old list and the later swap silently drops the other's rows. So I add a folderTreeChanging flag. loadAndAdd and collapseFolder set it when they start, both of their success and failure runnables clear it, and the arrow listener returns early while it is set. The initial root load sets it too, which is harmless because no rows exist until that load finishes.

collapseFolder mirrors loadAndAdd. It gathers the descendants with findDisplayedChildrenRecursively, copies folderList minus those rows, and swaps the copy in only on success. It flips the parent's collapse flag there too, so the flag stays in step with loadAndAdd's flip. It clears its two working lists at the start of each attempt, so a retry cannot accumulate duplicates. The failure runnable logs a warning and refreshes the list. There is no collapse error string, and inventing one would mean touching resources outside this class. It uses the same 3 attempts and 10000L timeout as loading, since the recursive search calls isDirectory on each level.

An edge case: if a folder is deleted while expanded, findDisplayedChildrenRecursively returns an empty list for it because isDirectory is false, so collapsing leaves its child rows in place. The path still leaves the set and the arrow turns back. This is a rare state. The root reload would fix it, and I am not widening the search for it. Watched flags of newly loaded children still come from the stored paths through ASCSGlobals.isFolderWatched, exactly as for the top level. Watching and unwatching already reach every displayed descendant, so expanded rows are covered by them and by selectAll and deselectAll.

As an example, take "DCIM" at index 2, depth 0, with subdirectories "Camera" and "Screenshots". Under the present lines the row shows no arrow, and those two folders never appear. Under the new lines a tap on the arrow calls loadAndAdd with DCIM and 2. The two children are inserted at indices 3 and 4 with depth 1 and a margin of 20, and the DCIM path enters the set, so its arrow is drawn turned by 90. A second tap removes both rows, drops the path, and the arrow returns to 0. If Camera had also been expanded, its rows and its path go as well.

Callers will notice one thing. getFolderList now also returns expanded subfolder rows. The fragment iterates over that list, probably to persist watched paths, so individually watched subfolders will now reach it; that is the intended outcome. A test should pin down that insertion lands right after the parent with depth plus one. It should also check that collapse removes nested descendants and their expanded state, that a second arrow tap during a running task changes nothing, and that a tap on a row no longer in the list never triggers a root reload.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class WatchedFolderAdapter extends BaseAdapter {
     /**
@@ -37,6 +38,16 @@
      * stored per row; loadAndAdd swaps in a whole new list rather than editing this one.
      */
     private ArrayList<WatchedFolder> folderList = new ArrayList<>();
+
+    /**
+     * Paths of the folders whose subfolders are currently shown in folderList.
+     */
+    private final HashSet<String> expandedFolders = new HashSet<>();
+
+    /**
+     * Set while an expand or collapse task runs, so overlapping list swaps cannot drop rows.
+     */
+    private boolean folderTreeChanging = false;
 
     private final LayoutInflater layoutInflater;
     private final Context context;
@@ -117,7 +128,25 @@
             }
         });
 
-        holder.folderArrow.setVisibility(View.INVISIBLE);
+        // Every row gets an arrow; it is turned by 90 degrees while the folder's subfolders are
+        // shown.
+        final boolean isExpanded = expandedFolders.contains(folder.getFolder().getPath());
+        holder.folderArrow.setVisibility(View.VISIBLE);
+        holder.folderArrow.setRotation(isExpanded ? 90f : 0f);
+        holder.folderArrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (folderTreeChanging) return;
+                int position = folderList.indexOf(folder);
+                // A row no longer in the list must not reach loadAndAdd, where -1 means the root.
+                if (position == -1) return;
+                holderCopy.folderArrow.setVisibility(View.INVISIBLE);
+                holderCopy.folderIsWatched.setVisibility(View.GONE);
+                holderCopy.folderProgressBar.setVisibility(View.VISIBLE);
+                if (isExpanded) collapseFolder(folder);
+                else loadAndAdd(folder, position);
+            }
+        });
         // Indent grows by 10 per level: depth 0 gives 10, depth 2 gives 30.
         holder.folderMargin.getLayoutParams().width = (10 + (folder.getDistanceToRoot() * 10));
         holder.folderName.setText(folder.getFolder().getName());
@@ -205,9 +234,10 @@
     /**
      * Builds a new list from the current one and swaps it in only in the success runnable.
      * Position -1 means the root load, and only that case hides the fragment's progress bar, on
-     * success and on failure alike.
+     * success and on failure alike. Any other position marks the parent as expanded on success.
      */
     private void loadAndAdd(final WatchedFolder parent, final int position) {
+        folderTreeChanging = true;
         final ArrayList<WatchedFolder> newFolderList = new ArrayList<>();
 
         new TaskAttemptsWithTimeout(new Runnable() {
@@ -227,7 +257,9 @@
                 // The parent's collapse flag flips only on success, so a failed load leaves it
                 // unchanged.
                 parent.toggleHasChildrenCollapsed();
+                if (position != -1) expandedFolders.add(parent.getFolder().getPath());
                 folderList = newFolderList;
+                folderTreeChanging = false;
                 notifyDataSetChanged();
                 if (position == -1) watchedFolderFragmentInterface.toggleProgressBar(false);
             }
@@ -235,8 +267,49 @@
             @Override
             public void run() {
                 Toast.makeText(context, context.getString(R.string.watched_folders_load_error), Toast.LENGTH_SHORT).show();
+                folderTreeChanging = false;
                 notifyDataSetChanged();
                 if (position == -1) watchedFolderFragmentInterface.toggleProgressBar(false);
+            }
+        }, parentActivity, 3, 10000L).start();
+    }
+
+    /**
+     * Builds a copy of the list without the folder's displayed descendants and swaps it in only in
+     * the success runnable, which also forgets the expanded state of the folder and of every
+     * removed row. Like loadAndAdd it flips the parent's collapse flag only on success.
+     */
+    private void collapseFolder(final WatchedFolder parent) {
+        folderTreeChanging = true;
+        final ArrayList<WatchedFolder> newFolderList = new ArrayList<>();
+        final ArrayList<WatchedFolder> removedFolders = new ArrayList<>();
+
+        new TaskAttemptsWithTimeout(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first so a retried attempt does not pile up rows from the previous one.
+                newFolderList.clear();
+                removedFolders.clear();
+                removedFolders.addAll(findDisplayedChildrenRecursively(parent));
+                newFolderList.addAll(folderList);
+                newFolderList.removeAll(removedFolders);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                parent.toggleHasChildrenCollapsed();
+                expandedFolders.remove(parent.getFolder().getPath());
+                for (WatchedFolder child : removedFolders) expandedFolders.remove(child.getFolder().getPath());
+                folderList = newFolderList;
+                folderTreeChanging = false;
+                notifyDataSetChanged();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                Log.w("ASCS", "The subdirectories of '" + parent.getFolder().getPath() + "' could not be hidden.");
+                folderTreeChanging = false;
+                notifyDataSetChanged();
             }
         }, parentActivity, 3, 10000L).start();
     }
